The dashboard tests for skipping and removing a training only cover the user who accepts the confirmation dialog. Nothing checks that backing out of the dialog leaves the training on the card and records no event, or that the user can still skip, remove or start it afterwards. A regression there would silently take a training away from someone who declined. Please cover backing out of both dialogs. The accepted cases should also check that the event belongs to the suggested training, and a test must never confirm a dialog that has already been closed.

The skip and remove tests both go through confirmDialog, which waits for a dialog and clicks its positiveButton. That is the only answer the tests can give, so the confirmation step is only ever exercised as something to get past. The reason to ask the user at all is that they may say no, and that half of the behaviour has no test.

The gap matters because a wrong answer here is quiet. If the dashboard wrote its Skip event when the dialog was opened instead of when it was accepted, the existing skip test would still find a Skip row after confirming. The user who backed out would lose the training without having agreed to it, and every current assertion about skipping would still hold.

The helper also has a weakness that stays harmless only while each test opens a single dialog. It calls TestHost.runUntil with the condition that the latest dialog is showing, ignores the result, and then asserts only that ShadowDialog.getLatestDialog() is not null. Robolectric remembers the latest dialog after it has been closed, so "not null" does not mean "open".

Take a sequence in which a skip dialog is cancelled, the user asks to skip again, and a bug prevents the second dialog from appearing. Under the present helper runUntil returns false, nobody looks at that value, getLatestDialog() returns the cancelled dialog, assertNotNull passes, and the click lands on the button of a closed dialog. If its click listener is still attached, which is probable, a Skip event could even be written and the test would pass for the wrong reason. With the new awaitDialog the false result goes into assertTrue, and the test stops there.

I therefore split the waiting from the answering. awaitDialog asserts that a dialog is showing and returns it, confirmDialog keeps its name and its click, and cancelDialog closes the dialog without touching a button. The assertion on runUntil is stricter than the old null check, because the condition is only true when a dialog exists and is showing. assertNotNull has no further use in the helper, so its import gives way to assertFalse.

For backing out I use Dialog.cancel(), the platform call behind a back press or a tap outside a cancelable dialog. Clicking a negative button would be the obvious mirror of positiveButton, but I would have to assume an id for it. A boolean parameter on confirmDialog would also work, yet confirmDialog(false) reads poorly at the call site, while two named helpers say what the user does. cancelDialog also asserts that the dialog is no longer showing, so that the next awaitDialog cannot be satisfied by the one just cancelled.

Checking that nothing happens is harder than checking that something does. The accepted tests poll for the event, which suggests the insert is asynchronous, so reading the events straight after the cancel could miss a row that arrives a moment later. assertTrainingUntouched therefore asserts that runUntil returns false when it waits for any action other than Suggest. This uses up the full waiting limit whenever the behaviour is correct, and that is the price of a meaningful negative check.

After that wait, the helper compares the complete list of actions with a list holding one Suggest. This also catches a second suggestion, which the polling condition would let through. It then checks that trainingCardLoadingView is GONE and that trainingTitle still reads "Stress verstehen". That title is what the existing skip test expects to disappear after a confirmed skip, so both outcomes are pinned against the same text.

To keep the slow wait rare, only the two plain cancel tests use that helper. The two tests that continue with another dialog go straight on and look at the final events. In the first of them the user asks to skip, cancels, asks again and confirms. If a cancel wrongly wrote an event, the list would typically hold two Skip rows, and the count of exactly one would fail. With correct behaviour the cancel writes nothing, the confirmation writes one row, and the title changes.

The second of them cancels a skip and then confirms a removal. It expects a Remove event and no Skip event. This guards against the two questions sharing state, for example a pending skip that is carried out by the next confirmation, whichever dialog that confirmation belongs to. Two separate tests with one dialog each could not reveal that.

The cancelled removal gets one further step. After the events and the card are found unchanged, the test clicks trainingCardOuterLinearLayout and expects CompetenceIntroVideoActivity_ to be started. A card can show the right title and still be dead, for instance if its click handling is disabled while a dialog is pending and never enabled again. Starting the training is what the user who declined most probably wants to do next, so it is worth one click and one assertion.

The accepted cases have a small gap of their own. The skip test checks action and origin, and the remove test checks the origin of the last event, but neither checks which training the event is about. An event with the right action and the wrong trainingUuid would pass both. I compare the uuid with the one in the Suggest event, which avoids writing another uuid constant into the test and follows the suggestion if the account data changes.

In the remove test I look up the last event whose action is Remove for that comparison and leave the existing origin assertion as it is. The surrounding poll only guarantees that a Remove row exists somewhere. Selecting by action makes the uuid check say exactly what it means even if another row follows.

All of this stays inside the test class, and no production behaviour is meant to change. The existing assertions remain, apart from the null check that the stricter one covers. What still has to be checked when the tests run is whether cancelling a dialog really leaves the dashboard ready to open the next one. If it does not, that is precisely the kind of fault these tests are there to expose.

@@ -10,6 +10,7 @@
 package health.mentalis.dashboard
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,7 +56,7 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 import kotlinx.serialization.builtins.SetSerializer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,8 +149,38 @@
         val skip = events.last()
         assertEquals(TrainingEvent.Action.Skip, skip.action)
         assertEquals(TrainingEvent.Origin.TrainingDashboardCard, skip.origin)
+        // The skipped training is the one that was suggested.
+        assertEquals(events.first { it.action == TrainingEvent.Action.Suggest }.trainingUuid, skip.trainingUuid)
         // nothing else is available: the second training waits for the first one to be finished
         assertTrue(TestHost.runUntil { dashboard.findViewById<TextView>(R.id.trainingTitle)!!.text.toString() != "Stress verstehen" })
+    }
+
+    @Test
+    fun j15CancelledSkipKeepsTrainingOnCard() {
+        loginAndSync()
+        val dashboard = openDashboard()
+        dashboard.presenter.onSkipTrainingClicked()
+        cancelDialog()
+        assertTrainingUntouched(dashboard)
+    }
+
+    @Test
+    fun j15SkipCanBeConfirmedAfterAnEarlierCancel() {
+        loginAndSync()
+        val dashboard = openDashboard()
+        dashboard.presenter.onSkipTrainingClicked()
+        cancelDialog()
+        // The second request must open a dialog again; awaitDialog does not accept the cancelled
+        // one.
+        dashboard.presenter.onSkipTrainingClicked()
+        confirmDialog()
+        assertTrue(TestHost.runUntil { events.any { it.action == TrainingEvent.Action.Skip } })
+        // Only the confirmed request counts, so a second Skip would have come from the cancelled
+        // one.
+        assertEquals(1, events.count { it.action == TrainingEvent.Action.Skip })
+        assertTrue(TestHost.runUntil {
+            dashboard.findViewById<TextView>(R.id.trainingTitle)!!.text.toString() != "Stress verstehen"
+        })
     }
 
     @Test
@@ -161,6 +192,39 @@
         assertTrue(TestHost.runUntil { events.any { it.action == TrainingEvent.Action.Remove } })
         // The origin records that the removal came from the dashboard card.
         assertEquals(TrainingEvent.Origin.TrainingDashboardCard, events.last().origin)
+        // The removed training is the one that was suggested.
+        assertEquals(
+            events.first { it.action == TrainingEvent.Action.Suggest }.trainingUuid,
+            events.last { it.action == TrainingEvent.Action.Remove }.trainingUuid,
+        )
+    }
+
+    @Test
+    fun j16CancelledRemoveKeepsTrainingOnCardAndItStillStarts() {
+        loginAndSync()
+        val dashboard = openDashboard()
+        dashboard.presenter.onRemoveTrainingClicked()
+        cancelDialog()
+        assertTrainingUntouched(dashboard)
+
+        // The card must not only look the same, it must still react to a click.
+        dashboard.findViewById<View>(R.id.trainingCardOuterLinearLayout)!!.performClick()
+        assertEquals(CompetenceIntroVideoActivity_::class.java.name, TestHost.awaitStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun j16RemoveAfterCancelledSkipInsertsOnlyRemove() {
+        loginAndSync()
+        val dashboard = openDashboard()
+        dashboard.presenter.onSkipTrainingClicked()
+        cancelDialog()
+        dashboard.presenter.onRemoveTrainingClicked()
+        confirmDialog()
+        assertTrue(TestHost.runUntil { events.any { it.action == TrainingEvent.Action.Remove } })
+        // The confirmation belongs to the removal alone; the cancelled skip must not be carried
+        // out along with it.
+        assertTrue(events.none { it.action == TrainingEvent.Action.Skip })
+        assertEquals(1, events.count { it.action == TrainingEvent.Action.Remove })
     }
 
     @Test
@@ -294,11 +358,39 @@
         return dashboard
     }
 
+    /**
+     * Checks that the first training is still suggested and shown on the card, and that nothing
+     * but its suggestion has been recorded.
+     */
+    private fun assertTrainingUntouched(dashboard: DashboardActivity_) {
+        // Events are inserted asynchronously, so an unwanted one may arrive late. When all is well
+        // this waits for as long as runUntil allows.
+        assertFalse(TestHost.runUntil { events.any { it.action != TrainingEvent.Action.Suggest } })
+        // Also rules out a second suggestion, which the condition above lets through.
+        assertEquals(listOf(TrainingEvent.Action.Suggest), events.map { it.action })
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.trainingCardLoadingView)!!.visibility)
+        assertEquals("Stress verstehen", dashboard.findViewById<TextView>(R.id.trainingTitle)!!.text.toString())
+    }
+
+    /**
+     * Waits for an open dialog and returns it. Robolectric keeps returning the latest dialog after
+     * it was closed, so the dialog has to be showing, not merely present.
+     */
+    private fun awaitDialog(): Dialog {
+        assertTrue("no dialog is showing", TestHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        // A following awaitDialog must not be satisfied by this dialog.
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDialog() {
-        // runUntil's result is ignored; if no dialog appears, assertNotNull below fails instead.
-        TestHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        val dialog = awaitDialog()
         // Accepting via the positive button is what lets the presenter write its event.
         dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
     }
